The leaf-claims store repeats the same plumbing in many places. Grouping positions by chunk appears three times, twice with boxed Java collections and once with primitive fastutil ones. Turning a chunk key back into a chunk is written out three times. The "loaded chunk, then attached claims" check appears four times. The two box queries are the same loop apart from one owner test. Any fix to one copy has to be repeated in the others.

I'd like each of these steps written once, so every operation shares the same grouping, chunk lookup and loaded-chunk rule. Every public method must keep the results it gives today.

This class stores leaf claims on each chunk as a map from packed leaf position to an array of owners. Its public operations fall into two groups. The writers are `register`, `unregister` and `unregisterAll`. Each first buckets the incoming positions by chunk, then decodes each bucket's key back into chunk coordinates and fetches the chunk. The readers are `registeredIn`, `ownedBy`, `claimsAt` and `Lookup.claims`. Each asks whether a chunk is loaded, then whether it carries the attachment, and only then reads the map.

The bucketing is written three times, and not even the same way. `register` builds a `Long2ObjectOpenHashMap<LongOpenHashSet>` and iterates with `Long2ObjectMaps.fastIterable`. `unregister` and `unregisterAll` instead build a `HashMap<Long, Set<Long>>` of boxed `HashSet`s. Because of that they need the awkward `(int) (long) e.getKey()` cast, since their key is a boxed `Long`.

The decode `(int) (key >> 32), (int) key` sits next to each of the three bucketings, and it has to stay in step with `chunkKey`. The loaded-chunk check is repeated in `claimsAt`, in `Lookup.claims` and in both box queries. `registeredIn` and `ownedBy` share the whole double loop over chunk columns and the box filter. The only difference is that `ownedBy` skips entries whose owners lack the given owner.

I plan three small private helpers plus one shared box scan. `groupByChunk` takes the positions and a `Predicate<BlockPos>` and returns the fastutil map `register` already uses. `register` passes `p -> WoodBaker.canWriteAt(level, p)`, so positions the level can't write to still get no claim at all. The two unregister methods pass `p -> true`, because today they filter nothing. `chunkOf` decodes a chunk key and calls `getChunk`; it takes a `LevelReader`, which both `WorldGenLevel` and `LevelAccessor` are. `loadedClaims` returns the chunk's claim map, or null when the chunk isn't loaded or has no attachment. `collectIn` is the box scan, with a `Predicate<long[]>` on the owner array. `registeredIn` calls it with `o -> true` and `ownedBy` with `o -> contains(o, owner)`.

I considered keeping the boxed `HashMap` grouping and moving `register` onto it. The primitive map is what the file already uses on its hottest path, though, and it avoids boxing every position twice. The unregister methods work unchanged with a `LongOpenHashSet` as the bucket. `for (long pk : e.getValue())` already compiles that way in `register`. `kept.keySet().removeAll(e.getValue())` takes any `Collection<?>`, and a `LongOpenHashSet` is a `Collection<Long>` with equal boxed elements, so the same keys go. Its boolean result still decides whether `setData` runs.

Switching the grouping map changes the order in which chunks, and positions within a chunk, are visited. Nothing in these methods depends on that order. Each chunk's map is edited independently, and within one chunk the per-position removals don't interact. Callers get the same stored state afterwards. `registeredIn` and `ownedBy` return `HashSet`s, so their order was never defined.

For the chunk-key round trip, a leaf at x = -1, z = 17 gives `chunkKey` = (-1L << 32) | (1 & 0xFFFFFFFFL), which is 0xFFFFFFFF00000001. The current `unregister` decodes that as the boxed key shifted right by 32, giving -1, and `(int) (long)` of the key, its low 32 bits, giving 1. The new `chunkOf` computes `(int) (key >> 32)` = -1 and `(int) key` = 1, the same chunk (-1, 1) that `register` already reached. Having a single decoder next to `chunkKey` is what keeps this pair honest.

For the box scan, consider `registeredIn` with minX = -3, maxX = 2, minZ = maxZ = 0, and y from 60 to 70. Today it visits cx from -3 >> 4 = -1 to 2 >> 4 = 0, at cz 0. It skips unloaded or attachment-less chunks, then keeps a key whose x, y and z fall inside the bounds. A leaf at (5, 64, 0) in chunk 0 is dropped because 5 > 2, and one at (-2, 64, 0) in chunk -1 is kept. `collectIn` walks the same cx and cz ranges with the same bounds test, and `o -> true` passes every owner array, so it yields the same set. For `ownedBy`, the owner test now runs through the predicate before the bounds test, which is the order it has today.

On the readers, `claimsAt` still returns `NONE` when the chunk is unloaded, has no attachment or has no entry for the position. It still hands back the stored array itself, not a copy, so the comment warning callers not to write to it stays true. `Lookup.claims` still caches `Map.of()` for a chunk that was unloaded or had no attachment at first read, and still caches the attached map otherwise. Its note about not seeing later `setData` replacements stays accurate.

`registeredIn` used to iterate `keySet()`, and `collectIn` iterates `entrySet()`. For the attached map that is just a different view of the same entries. `register` keeps its early return on an empty collection. For the unregister methods, an empty collection still produces an empty grouping and touches no chunk. `clear` and the public signatures stay as they are.

`HashMap` is no longer used once both unregister methods move to the shared grouping, so its import goes. `java.util.function.Predicate` comes in for the two filters. `HashSet` stays, because `collectIn` still builds its result with it. The comments about `>> 4` flooring negatives, about `hasChunk` avoiding loads and about the column-wide map being filtered to the box move with the code they describe, so they still sit next to what they explain.

A test should pin down a few things across a chunk border at negative coordinates. `register` followed by `unregister` for one of two owners should leave the other owner's array intact. Unregistering the last owner should remove the key, so `registeredIn` no longer reports it. `unregisterAll` should drop mixed-owner entries and skip `setData` on chunks where nothing matched. `ownedBy` and `registeredIn` should agree when only one owner exists. Positions `canWriteAt` rejects should still get no claim.

@@ -6,10 +6,10 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,17 +33,10 @@
     /** Record {@code owner} against every leaf {@code leaves} lists. */
     public static void register(WorldGenLevel level, long owner, Collection<BlockPos> leaves) {
         if (leaves.isEmpty()) return;
-        // Group by chunk so each chunk's data is written once; positions the level can't write to
-        // are skipped.
-        Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
-        for (BlockPos p : leaves) {
-            // Positions the level can't write to get no claim at all.
-            if (!WoodBaker.canWriteAt(level, p)) continue;
-            byChunk.computeIfAbsent(chunkKey(p.getX(), p.getZ()), k -> new LongOpenHashSet()).add(p.asLong());
-        }
+        // Positions the level can't write to get no claim at all.
+        Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = groupByChunk(leaves, p -> WoodBaker.canWriteAt(level, p));
         for (var e : Long2ObjectMaps.fastIterable(byChunk)) {
-            int cx = (int) (e.getLongKey() >> 32), cz = (int) e.getLongKey();
-            ChunkAccess chunk = level.getChunk(cx, cz);
+            ChunkAccess chunk = chunkOf(level, e.getLongKey());
             // The attached map is changed in place, but each owner array is replaced rather than
             // edited. Arrays already returned by claimsAt therefore never change.
             Map<Long, long[]> merged = chunk.getData(ModAttachments.TREE_LEAVES);
@@ -66,11 +59,8 @@
      * the map.
      */
     public static void unregister(LevelAccessor level, long owner, Collection<BlockPos> leaves) {
-        Map<Long, Set<Long>> byChunk = new HashMap<>();
-        for (BlockPos p : leaves) byChunk.computeIfAbsent(chunkKey(p.getX(), p.getZ()), k -> new HashSet<>()).add(p.asLong());
-        for (var e : byChunk.entrySet()) {
-            int cx = (int) (e.getKey() >> 32), cz = (int) (long) e.getKey();
-            ChunkAccess chunk = level.getChunk(cx, cz);
+        for (var e : Long2ObjectMaps.fastIterable(groupByChunk(leaves, p -> true))) {
+            ChunkAccess chunk = chunkOf(level, e.getLongKey());
             if (!chunk.hasData(ModAttachments.TREE_LEAVES)) continue;
             Map<Long, long[]> kept = chunk.getData(ModAttachments.TREE_LEAVES);
             boolean changed = false;
@@ -94,11 +84,8 @@
 
     /** Drop every claim on {@code leaves}, whoever holds it. */
     public static void unregisterAll(LevelAccessor level, Collection<BlockPos> leaves) {
-        Map<Long, Set<Long>> byChunk = new HashMap<>();
-        for (BlockPos p : leaves) byChunk.computeIfAbsent(chunkKey(p.getX(), p.getZ()), k -> new HashSet<>()).add(p.asLong());
-        for (var e : byChunk.entrySet()) {
-            int cx = (int) (e.getKey() >> 32), cz = (int) (long) e.getKey();
-            ChunkAccess chunk = level.getChunk(cx, cz);
+        for (var e : Long2ObjectMaps.fastIterable(groupByChunk(leaves, p -> true))) {
+            ChunkAccess chunk = chunkOf(level, e.getLongKey());
             if (!chunk.hasData(ModAttachments.TREE_LEAVES)) continue;
             Map<Long, long[]> kept = chunk.getData(ModAttachments.TREE_LEAVES);
             // Removing from the key set removes the map entries; the chunk is written only if
@@ -109,21 +96,7 @@
 
     /** Every registered leaf in the box {@code [min..max]}, in loaded chunks. */
     public static Set<BlockPos> registeredIn(LevelReader level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        Set<BlockPos> out = new HashSet<>();
-        // >> 4 floors negative coordinates, so boxes crossing 0 map to the right chunks.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
-        for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-            // hasChunk avoids loading a chunk just to read claims.
-            if (!level.hasChunk(cx, cz)) continue;
-            ChunkAccess chunk = level.getChunk(cx, cz);
-            if (!chunk.hasData(ModAttachments.TREE_LEAVES)) continue;
-            for (long k : chunk.getData(ModAttachments.TREE_LEAVES).keySet()) {
-                int x = BlockPos.getX(k), y = BlockPos.getY(k), z = BlockPos.getZ(k);
-                // A chunk's map covers its whole column, so entries are filtered to the box.
-                if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) out.add(BlockPos.of(k));
-            }
-        }
-        return out;
+        return collectIn(level, o -> true, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** Drop every claim on {@code chunk}. */
@@ -145,13 +118,37 @@
 
     private static final long[] NONE = new long[0];
 
+    /**
+     * The packed positions of {@code leaves} that pass {@code keep}, grouped by chunkKey so each
+     * chunk's data is written once.
+     */
+    private static Long2ObjectOpenHashMap<LongOpenHashSet> groupByChunk(Collection<BlockPos> leaves, Predicate<BlockPos> keep) {
+        Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+        for (BlockPos p : leaves) {
+            if (!keep.test(p)) continue;
+            byChunk.computeIfAbsent(chunkKey(p.getX(), p.getZ()), k -> new LongOpenHashSet()).add(p.asLong());
+        }
+        return byChunk;
+    }
+
+    /** The chunk a chunkKey names, loading it if need be. */
+    private static ChunkAccess chunkOf(LevelReader level, long key) {
+        return level.getChunk((int) (key >> 32), (int) key);
+    }
+
+    /** The claims stored on chunk {@code (cx,cz)}; null if it isn't loaded or holds none. */
+    private static Map<Long, long[]> loadedClaims(LevelReader level, int cx, int cz) {
+        // hasChunk avoids loading a chunk just to read claims.
+        if (!level.hasChunk(cx, cz)) return null;
+        ChunkAccess chunk = level.getChunk(cx, cz);
+        return chunk.hasData(ModAttachments.TREE_LEAVES) ? chunk.getData(ModAttachments.TREE_LEAVES) : null;
+    }
+
     /** The owners claiming the leaf at {@code pos}; empty if none or if its chunk isn't loaded. */
     public static long[] claimsAt(LevelReader level, BlockPos pos) {
         // An unloaded chunk reads as unclaimed instead of being loaded.
-        if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return NONE;
-        ChunkAccess chunk = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
-        if (!chunk.hasData(ModAttachments.TREE_LEAVES)) return NONE;
-        long[] o = chunk.getData(ModAttachments.TREE_LEAVES).get(pos.asLong());
+        Map<Long, long[]> claims = loadedClaims(level, pos.getX() >> 4, pos.getZ() >> 4);
+        long[] o = claims == null ? null : claims.get(pos.asLong());
         // This returns the stored array, not a copy; callers must not write to it.
         return o == null ? NONE : o;
     }
@@ -170,12 +167,8 @@
             // Each chunk is read once per Lookup. A chunk unloaded at first read stays empty for
             // this Lookup, and a map replaced by setData afterwards is not seen.
             if (set == null) {
-                if (!level.hasChunk(x >> 4, z >> 4)) {
-                    set = Map.of();
-                } else {
-                    ChunkAccess chunk = level.getChunk(x >> 4, z >> 4);
-                    set = chunk.hasData(ModAttachments.TREE_LEAVES) ? chunk.getData(ModAttachments.TREE_LEAVES) : Map.of();
-                }
+                Map<Long, long[]> found = loadedClaims(level, x >> 4, z >> 4);
+                set = found == null ? Map.of() : found;
                 cache.put(key, set);
             }
             return set;
@@ -193,17 +186,23 @@
 
     /** Every registered leaf {@code owner} claims within the box {@code [min..max]}, in loaded chunks. */
     public static Set<BlockPos> ownedBy(LevelReader level, long owner, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return collectIn(level, o -> contains(o, owner), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Every registered leaf in the box {@code [min..max]}, in loaded chunks, whose owners pass {@code owners}. */
+    private static Set<BlockPos> collectIn(LevelReader level, Predicate<long[]> owners, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         Set<BlockPos> out = new HashSet<>();
+        // >> 4 floors negative coordinates, so boxes crossing 0 map to the right chunks.
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
         for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
             // Unloaded chunks are skipped, so claims there are not reported.
-            if (!level.hasChunk(cx, cz)) continue;
-            ChunkAccess chunk = level.getChunk(cx, cz);
-            if (!chunk.hasData(ModAttachments.TREE_LEAVES)) continue;
-            for (Map.Entry<Long, long[]> e : chunk.getData(ModAttachments.TREE_LEAVES).entrySet()) {
-                if (!contains(e.getValue(), owner)) continue;
+            Map<Long, long[]> claims = loadedClaims(level, cx, cz);
+            if (claims == null) continue;
+            for (Map.Entry<Long, long[]> e : claims.entrySet()) {
+                if (!owners.test(e.getValue())) continue;
                 long k = e.getKey();
                 int x = BlockPos.getX(k), y = BlockPos.getY(k), z = BlockPos.getZ(k);
+                // A chunk's map covers its whole column, so entries are filtered to the box.
                 if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) out.add(BlockPos.of(k));
             }
         }
